The creations grid is filled only when the screen is first created, so it goes stale. If you leave it through the back-arrow button or open the viewer, and a creation is saved or deleted meanwhile, the grid still shows the old set when you come back. The order is also just the reverse of whatever the file system lists, so the newest creation is not reliably first. After an interstitial closes, the viewer opens by a remembered grid index, which may no longer point at the tapped file. The grid should follow the folder, newest first, and a tap should always open the tapped image.

Today the folder scan lives inside onCreate. It clears the static creationPaths, lists the "Couple Photo Suit" directory, walks the array from the last entry to the first, and keeps files over 1024 bytes whose path contains .jpg, .png or .jpeg. Nothing runs it again while the same instance is alive. The back-arrow listener starts HomeActivity without finishing this screen, so this instance stays in the back stack, and pressing back from Home returns to it with the list it built earlier. The same holds when the viewer is closed. Any file written or removed in the meantime, by the app or by anything else, does not show up.

The ordering is the second weakness. Walking listFiles backwards gives "newest first" only if listFiles happens to return names oldest first, and it does not promise any order. Take two qualifying files: a.png modified earlier and b.png modified later. If listFiles returns [a.png, b.png], the present loop shows b.png then a.png, which looks right. If it returns [b.png, a.png], the grid shows a.png first, and the picture the user just saved sits second. Sorting by lastModified, descending, gives [b.png, a.png] in both cases.

The third weakness is how the ad-close callbacks find the image. onItemClick stores the tap in selectedIndex. Both onAdClosed and onInterstitialDismissed later copy it into selectedPosition and start Full_Image_Activity with it. The viewer reads creationPaths.get(selectedPosition) from the static list. Once the list can be rebuilt between the tap and the ad closing, that index can refer to another file or fall past the end. An interstitial covers this activity, so a rescan on resume can easily happen while the ad is up.

So the one goal is to keep the grid, the static list and the opened image consistent with the folder. That leads to three connected pieces of work.

First, the scan moves out of onCreate into a method called from onResume. onResume always follows onCreate, so doing it only there avoids scanning twice on first launch. It also means returning from Home, from the viewer or from an ad rebuilds the list. onCreate keeps creating the adapter and calling gridView.setAdapter, so the grid has an adapter before the first scan. The scan itself keeps its existing rules: the clear before filling, the null check on listFiles with the "Empty Folder" print, the size and extension filter using contains, and the println of every entry, including skipped ones.

I considered calling notifyDataSetChanged on the adapter after refilling. It is defined on BaseAdapter, though, and I have not checked that CreationGridAdapter extends it. The code here only ever uses the adapter through its constructor and setAdapter. So the refresh builds a new CreationGridAdapter over creationPaths and sets it again, which works for any ListAdapter. Rebinding resets the scroll, so I read getFirstVisiblePosition first and restore it with setSelection, but only when that index is still below the new list size. On an empty list the check fails at 0 < 0, and no selection is set.

Second, the array from listFiles is sorted with Arrays.sort and an anonymous Comparator<File> that compares lastModified in descending order. I write the comparison out with explicit less-than and greater-than rather than subtracting longs, which could overflow, and rather than reaching for a helper that is newer than the rest of this code. Sorting objects is stable, so files with equal times keep the order listFiles gave them. After sorting, the loop runs forward, since the direction now comes from the comparator and not from walking backwards. The old loop built a second File from files[i].toString(). That is the same file, so the loop can use the array element directly for length() and toString(), and the filter result is unchanged.

Third, the navigation. Every branch that opens the viewer currently repeats the same four lines. There are five copies in onItemClick and one in each ad callback. I gather them into one method that takes a path. It looks the path up with creationPaths.indexOf, sets selectedPosition to that index, puts it in the "position" extra and starts Full_Image_Activity. The "position" extra and the static selectedPosition keep the meaning the viewer depends on: an index into creationPaths. The tap now records selectedPath = creationPaths.get(i) next to selectedIndex. The two close callbacks then open selectedPath, not the stale index. If the path is null or no longer in the list, nothing opens. Under the present code the viewer would instead be started with an index that may fall past the end of the list it reads.

An example of that last case. The grid holds [c.jpg, b.png, a.png] and the user taps index 2, a.png, with checkAdCoupleMyCreation set to "admob" and an ad loaded. While the ad is up, a new d.jpg lands in the folder, and the resume scan makes the list [d.jpg, c.jpg, b.png, a.png]. The old onAdClosed would open index 2, which is b.png. The new one looks up a.png and opens index 3.

selectedIndex stays as a public field and is still set on every tap, because something else may read it. Its comment is rewritten, since the callbacks no longer depend on it. The comments that say creationPaths is refilled on each onCreate must change too: the header block and the field's own Javadoc would both be false after the move. The header now says the rescan happens on every onResume, newest first, and that the tapped path carries over to the ad callbacks. The onItemClick comment about which interstitial is chosen remains accurate. Folding the "off" branch into the final else changes nothing, because both branches open the viewer directly.

Edge cases. The missing or unreadable folder still prints "Empty Folder" and leaves an empty grid. A tap calls creationPaths.get(i) with the grid position. The adapter is built over that same list, so the position should probably always be a valid index. For the Facebook interstitial, the dismissal still starts a new loadAd after opening the viewer, and the AdMob close still reloads the shared holder with its existing request. When no ad is loaded, the fallback branches open the viewer immediately through the same path lookup, so the direct case behaves as before: the index the viewer receives is the tapped position in the current list.

What else depends on this screen? Full_Image_Activity reads My_Creation_Activity.creationPaths.get(My_Creation_Activity.selectedPosition). It keeps working, because selectedPosition is only ever set from an index looked up in the current list. HomeActivity and SaveActivity start this activity with a plain intent, and nothing they pass changes. The test that calls onBackPressed is untouched: back still opens HomeActivity and finishes this screen.

A test should cover several things. A folder with two qualifying files whose modification times differ should list the newer one first, whatever the directory order. Files of 1024 bytes or less, and files without a matching extension, should still be skipped. Resuming after a file is added or deleted should change creationPaths to match. Storing a path and then rescanning into a different order should make the viewer intent carry the new index of that path. A path that vanished in between should start no activity at all.

@@ -3,10 +3,11 @@
  * opens the tapped one in Full_Image_Activity. The tapped index goes both into the "position"
  * extra and into the static selectedPosition. When MyApp.adConfigs has an entry, onCreate first
  * wires the ads: the shared AdMob interstitial and a Facebook interstitial both reopen the viewer
- * when they close, and checkAdNative picks which native ad to load. onCreate then rescans the
- * folder into the static creationPaths list. Each grid tap either shows the interstitial named by
- * checkAdCoupleMyCreation or opens the viewer at once, and selectedIndex carries the tap over to
- * the ad-close callbacks.
+ * when they close, and checkAdNative picks which native ad to load. Every onResume rescans the
+ * folder into the static creationPaths list, newest file first, so files saved or deleted
+ * elsewhere show up on return. Each grid tap either shows the interstitial named by
+ * checkAdCoupleMyCreation or opens the viewer at once, and selectedPath carries the tapped file
+ * over to the ad-close callbacks, which look its index up again in the current list.
  */
 package com.pelvolin.couplephoto.suit;
 
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class My_Creation_Activity extends AppCompatActivity
@@ -59,8 +62,9 @@
      */
     public static int selectedPosition;
     /**
-     * Static list of the file paths the grid shows, refilled on each onCreate; an index into it is
-     * the same number as the grid position and the "position" extra.
+     * Static list of the file paths the grid shows, refilled each time this screen resumes and
+     * ordered newest first; an index into it is the same number as the grid position and the
+     * "position" extra.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
     public TemplateView admobTemplate;
@@ -74,11 +78,16 @@
     public LinearLayout nativeAdView;
     public NativeAdLayout nativeAdContainer;
     /**
-     * Grid index of the last tap, kept because the interstitial close callbacks run later and must
-     * know which image to open. For example, tap item 3, the ad closes, and the viewer opens at
-     * position 3.
+     * Grid index of the last tap. The interstitial close callbacks no longer rely on it, because
+     * the list can be rescanned while an ad covers the screen; they use selectedPath instead.
      */
     public int selectedIndex;
+    /**
+     * Path of the last tapped creation, kept because the interstitial close callbacks run later
+     * and must know which image to open. Its index is looked up again at that moment, so a rescan
+     * that reorders the list in between still opens the image that was tapped.
+     */
+    public String selectedPath;
 
 
     /**
@@ -100,12 +109,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // On dismissal the viewer opens for the image tapped before the ad, then a new
+                    // On dismissal the viewer opens for the file tapped before the ad, then a new
                     // load starts so the next tap can show an ad again.
-                    Intent intent = new Intent(My_Creation_Activity.this, Full_Image_Activity.class);
-                    selectedPosition = selectedIndex;
-                    intent.putExtra("position", selectedPosition);
-                    startActivity(intent);
+                    openViewer(selectedPath);
                     interstitialAd.loadAd();
                 }
 
@@ -248,6 +254,82 @@
     }
 
     /**
+     * Opens Full_Image_Activity for the given creation. The index is looked up in the current
+     * creationPaths, so it matches what the viewer reads from the static list even after a
+     * rescan. A path that is null or no longer listed, for example because the file was deleted
+     * while an ad was showing, opens nothing, since the viewer would index past the list.
+     */
+    public void openViewer(String path) {
+        int position = path == null ? -1 : creationPaths.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        Intent intent = new Intent(My_Creation_Activity.this, Full_Image_Activity.class);
+        selectedPosition = position;
+        intent.putExtra("position", selectedPosition);
+        startActivity(intent);
+    }
+
+    /**
+     * Rescans the "Couple Photo Suit" folder into creationPaths, newest file first, and rebinds the
+     * grid. The scroll position is kept when it still fits the new list.
+     */
+    public void refreshCreations() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // Emptied before the scan so that repeated scans do not append duplicates of the same
+        // files.
+        creationPaths.clear();
+        String directory_path = Environment.getExternalStorageDirectory().getPath();
+
+        File file = new File(directory_path + "/Couple Photo Suit/");
+        // listFiles returns null when the folder is missing or unreadable; that case leaves the
+        // grid empty.
+        File[] files = file.listFiles();
+
+        if (files != null) {
+            // Newest modification time first, so a creation that was just saved is at the top.
+            // The sort is stable, so files with equal times keep the order listFiles returned.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                }
+            });
+            for (File imageFile : files) {
+                String pathAndName = imageFile.toString();
+
+                // Keeps files larger than 1024 bytes whose path contains .jpg, .png or .jpeg
+                // anywhere; the test uses contains, not a suffix match. For example, a 2000-byte
+                // "pic.png" passes, while a 1024-byte one is skipped.
+                if (imageFile.length() > 1024 && (pathAndName.contains(".jpg") || pathAndName.contains(".png") || pathAndName.contains(".jpeg"))) {
+
+                    creationPaths.add(pathAndName);
+                }
+                // Every entry is printed, including those the filter skipped.
+                System.out.println(pathAndName);
+            }
+        } else {
+            System.out.println("Empty Folder");
+        }
+
+        adapter = new CreationGridAdapter(this, creationPaths);
+        gridView.setAdapter(adapter);
+        if (firstVisible < creationPaths.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is the only place that scans; returning from the
+        // viewer, an ad or another screen picks up files saved or deleted in the meantime.
+        refreshCreations();
+    }
+
+    /**
      * Back opens HomeActivity and closes this screen, instead of returning to whatever activity
      * came before.
      */
@@ -276,10 +358,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(My_Creation_Activity.this, Full_Image_Activity.class);
-                    selectedPosition = selectedIndex;
-                    intent.putExtra("position", selectedPosition);
-                    startActivity(intent);
+                    openViewer(selectedPath);
                     AdMobInterstitialHolder.interstitial.loadAd(new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
                 }
             });
@@ -300,36 +379,8 @@
 
         gridView = (GridView) findViewById(R.id.lv_my_creation);
         adapter = new CreationGridAdapter(this, creationPaths);
-        // Emptied before the scan so that reopening the screen does not append duplicates of the
-        // same files.
-        creationPaths.clear();
-        String directory_path = Environment.getExternalStorageDirectory().getPath();
-
-        File file = new File(directory_path + "/Couple Photo Suit/");
-        // listFiles returns null when the folder is missing or unreadable; that case leaves the
-        // grid empty.
-        File[] files = file.listFiles();
-
-        if (files != null) {
-            // Walks the array from last to first, so the grid order is the reverse of the order
-            // listFiles returned.
-            for (int i = files.length - 1; i >= 0; i--) {
-                String pathAndName = files[i].toString();
-                File imageFile = new File(pathAndName);
-
-                // Keeps files larger than 1024 bytes whose path contains .jpg, .png or .jpeg
-                // anywhere; the test uses contains, not a suffix match. For example, a 2000-byte
-                // "pic.png" passes, while a 1024-byte one is skipped.
-                if (imageFile.length() > 1024 && (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png") || imageFile.toString().contains(".jpeg"))) {
-
-                    creationPaths.add(pathAndName);
-                }
-                // Every entry is printed, including those the filter skipped.
-                System.out.println(pathAndName);
-            }
-        } else {
-            System.out.println("Empty Folder");
-        }
+        // The folder is scanned in onResume, which always follows onCreate, so the grid is bound
+        // here only to have an adapter in place before the first scan.
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -338,17 +389,15 @@
             // config always opens the viewer directly. When an ad is shown, navigation waits for
             // its close callback.
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Stored before any branch so the ad close callbacks use this tap's index.
+                // Stored before any branch so the ad close callbacks open this tap's file.
                 selectedIndex = i;
+                selectedPath = creationPaths.get(i);
                 if (MyApp.adConfigs != null && MyApp.adConfigs.size() > 0) {
                     if (MyApp.adConfigs.get(0).checkAdCoupleMyCreation.equals("admob")) {
                         if (AdMobInterstitialHolder.interstitial.isLoaded()) {
                             AdMobInterstitialHolder.interstitial.show();
                         } else {
-                            Intent intent = new Intent(My_Creation_Activity.this, Full_Image_Activity.class);
-                            selectedPosition = i;
-                            intent.putExtra("position", selectedPosition);
-                            startActivity(intent);
+                            openViewer(selectedPath);
                         }
 
                     } else if (MyApp.adConfigs.get(0).checkAdCoupleMyCreation.equals("fb")) {
@@ -356,28 +405,15 @@
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
                         } else {
-                            Intent intent = new Intent(My_Creation_Activity.this, Full_Image_Activity.class);
-                            selectedPosition = i;
-                            intent.putExtra("position", selectedPosition);
-                            startActivity(intent);
+                            openViewer(selectedPath);
                         }
 
-                    } else if (MyApp.adConfigs.get(0).checkAdCoupleMyCreation.equals("off")) {
-                        Intent intent = new Intent(My_Creation_Activity.this, Full_Image_Activity.class);
-                        selectedPosition = i;
-                        intent.putExtra("position", selectedPosition);
-                        startActivity(intent);
                     } else {
-                        Intent intent = new Intent(My_Creation_Activity.this, Full_Image_Activity.class);
-                        selectedPosition = i;
-                        intent.putExtra("position", selectedPosition);
-                        startActivity(intent);
+                        // "off" and any other value open the viewer directly.
+                        openViewer(selectedPath);
                     }
                 } else {
-                    Intent intent = new Intent(My_Creation_Activity.this, Full_Image_Activity.class);
-                    selectedPosition = i;
-                    intent.putExtra("position", selectedPosition);
-                    startActivity(intent);
+                    openViewer(selectedPath);
                 }
             }
         });
